The notify button's content composable gives no diagnostics. When its content is skipped, recomposed, inserted as a new row node or given a reused one, nothing records it. When the bell icon is built and cached, nothing records that either. Worst of all, if the composer's applier is not the expected kind, the failure ends in a bare NullPointerException with no message and no hint of what applier was found. Logging is wanted at these points so that composition problems around this button can be traced. It must stay silent by default, and the composition order and exception type must not change.

Today invoke runs a fixed sequence. It checks the changed flags, reads density, layout direction and view configuration from the composer, and checks that composer.v() is a g1.d_2. It then inserts or reuses the row node, writes the measure policy and the two values under their keys, and builds or reuses the cached bell icon. Finally it emits the icon and the "Get Notified" text. None of these steps leaves a trace. When this button misbehaves, say it never recomposes, it always recomposes, or it fails with an exception, the only evidence is a stack trace or the lack of one.

The failure path is the sharpest gap. When the applier check fails, kb.b_2.G() is called, and if that returns, throw null raises a NullPointerException whose message is null. Anyone reading that report learns only that something was null on that line. They do not learn that the real cause was an applier of the wrong type, or which type it was. That is the one place where better diagnostics change how fast a problem can be understood.

I want the applier to be read once into a local, with its class name logged at SEVERE before kb.b_2.G() runs. If that call returns, the code should throw a NullPointerException carrying the same message. The exception type stays NullPointerException, so any caller or test that catches or expects that type behaves as before. Only the message goes from null to a description like "NotifyButtonLambda expects a g1.d_2 applier but found X", where X is the class name or "null". I considered throwing IllegalStateException, which would read better. I rejected it because it changes the type and so the behaviour. I also log before kb.b_2.G() rather than after, because that call may never return, and then the log line would be lost.

For the logging itself I use java.util.logging from the standard library, with a logger named after the class. The file uses no logging framework, and this adds no dependency. Composition runs on every frame that touches this button, so every message except the SEVERE one is wrapped in an isLoggable check. With the default INFO level, none of the FINE or FINEST strings is ever built. The only message that appears without configuration is the SEVERE one on the failing path, which today ends in an exception anyway.

The skip branch is the most useful place for FINEST output. For i = 16 with composer.s() returning true, the code today calls composer.y() and returns silently. Afterwards, with FINEST enabled, it also logs "changed flags i=16 (i & 81 = 16)" before composer.y(). For i = 17 the mask gives 17, the branch is not taken, and a FINEST line reports that the content is composing with i=17. For i = 48 the mask gives 16 again, so the outcome still depends on composer.s(). The log then shows whether the skip happened. The existing comment's examples stay true because the condition itself does not change.

The node step calls composer.n() once to decide between composer.c and composer.B. I keep that single call by storing its result in a local boolean, log at FINE whether a new row node is being inserted or an existing one reused, and branch on the local. Calling composer.n() a second time just for the log would be wrong. These composer calls belong to the composition protocol, and I do not want any of them called more often or in a different order. The same applies to composer.v(), now read once into the applier local; it was also called exactly once before.

After the three k0_2.u0 writes, a FINEST line records the measure policy, density and layout direction that were written. This is what someone chasing a layout glitch in this row would want to see. It uses string concatenation, so it calls toString on those objects, but only when FINEST is enabled. I put the log after the writes rather than before, so it describes what the node actually received.

The icon cache is another quiet spot. c0_2.C is static, so the path-building block should run only while it is null. A FINE line on entry and a FINE line after builder.d() stores the vector make it easy to confirm that the icon is built exactly once per process. If it were built repeatedly, for example because something cleared the field, that would show up immediately. The reuse path gets a FINEST line in an else branch, so the common case stays quiet unless someone asks for it. The existing comment about building once and reusing stays accurate.

A last FINEST line after f.b_2.f(composer) marks that the icon and text were emitted and the group closed. Paired with the "composing" line, it brackets one full pass, so a pass that begins but never finishes stands out. It comes after f.b_2.f so it cannot claim completion before the group is actually ended.

Two comments need mending. The comment above the applier check says throw null raises a NullPointerException. It must now say that the applier's class is logged and that a NullPointerException with that message follows if kb.b_2.G() returns. The header comment gets one sentence explaining that invoke logs its steps under its own class logger, and that only the invalid-applier case is logged at SEVERE. The INSTANCE field and the G and invoke signatures stay as they are, because NotificationsComposables passes NotifyButtonLambda.INSTANCE to z_2.y and relies on that singleton.

Some edge cases. A null applier fails the instanceof check as before, and the helper turns it into the text "null" instead of crashing while building the message. Logging must never throw inside composition. The LOG field and the helper are private and static, so the class's public surface does not grow. Adding a static field also does not change the order in which INSTANCE is built, because the constructor does not touch LOG.

A test should attach a handler to the class logger and check three things. During a normal compose at the default level, no records are produced. With FINEST enabled, a skipped pass logs the flags, and the icon build is logged once across two compositions. With a non-g1.d_2 applier, a SEVERE record names the applier class, and, if kb.b_2.G() returns, the thrown exception is still a NullPointerException whose message matches that record.

@@ -2,7 +2,8 @@
  * Builds the notify GradientButton's content: an outlined notifications icon and the Get Notified
  * text, laid out with a measure policy from i1_2.a with 4 units of spacing. invoke reads three
  * values from composer.g, calls composer.c with the node factory or calls composer.B, writes those
- * values with k0_2.u0, emits the icon and the text, and ends with f.b_2.f.
+ * values with k0_2.u0, emits the icon and the text, and ends with f.b_2.f. Each step is logged under
+ * this class's logger at FINE or FINEST; only a wrong applier is logged at SEVERE.
  */
 package ui;
 
@@ -26,8 +27,19 @@
 import w1.q0_2;
 import w1.u_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class NotifyButtonLambda extends gk.l_2 implements fk.q_2 {
     public static final NotifyButtonLambda INSTANCE = new NotifyButtonLambda();
+
+    // Composition runs often, so every FINE and FINEST message below is checked with isLoggable
+    // first and costs nothing unless this logger is set to that level.
+    private static final Logger LOG = Logger.getLogger(NotifyButtonLambda.class.getName());
+
+    private static String describeApplier(Object applier) {
+        return applier == null ? "null" : applier.getClass().getName();
+    }
 
     public NotifyButtonLambda() {
         super(3);
@@ -44,8 +56,14 @@
         // Example: i = 16 or i = 48 both give i & 81 = 16, which leaves the choice to
         // composer.s(); i = 17 gives 17, so the content is always built.
         if ((i & 81) == 16 && composer.s()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("GradientButton content skipped, changed flags i=" + i + " (i & 81 = " + (i & 81) + ")");
+            }
             composer.y();
             return;
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("GradientButton content composing, changed flags i=" + i);
         }
         t0.c_2.h_2 spacing = t0.c_2.g(4);
         r1.b_2.b_3 verticalAlignment = r1.a_2.a_3.h;
@@ -61,14 +79,21 @@
         m2.a_2.g.getClass();
         j_2$a composeNodeFactory = m2.a_2.a_3.b_4;
         n1.a_2 materialized = b0_2.C(modifier);
-        // Unless composer.v() is a g1.d_2, kb.b_2.G() runs, and if it returns, throw null raises a
-        // NullPointerException.
-        if (!(composer.v() instanceof g1.d_2)) {
+        // Unless composer.v() is a g1.d_2, the applier's class is logged at SEVERE, kb.b_2.G() runs,
+        // and if it returns, a NullPointerException carrying the same message is thrown.
+        Object applier = composer.v();
+        if (!(applier instanceof g1.d_2)) {
+            String message = "NotifyButtonLambda expects a g1.d_2 applier but found " + describeApplier(applier);
+            LOG.severe(message);
             kb.b_2.G();
-            throw null;
+            throw new NullPointerException(message);
         }
         composer.r();
-        if (composer.n()) {
+        boolean inserting = composer.n();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(inserting ? "Inserting new GradientButton row node" : "Reusing existing GradientButton row node");
+        }
+        if (inserting) {
             composer.c(composeNodeFactory);
         } else {
             composer.B();
@@ -79,12 +104,19 @@
         k0_2.u0(composer, measurePolicy, m2.a_2.a_3.e_4);
         k0_2.u0(composer, density, m2.a_2.a_3.d_4);
         k0_2.u0(composer, layoutDirection, m2.a_2.a_3.f);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("GradientButton row node values: measurePolicy=" + measurePolicy + ", density=" + density
+                    + ", layoutDirection=" + layoutDirection);
+        }
         d3.h_2.e(0, materialized, f.a_2.b(composer, viewConfig, m2.a_2.a_3.g, composer), composer, 2058660585, -678309503);
         // The bell icon is built once and cached.
         a2.c_2 icon = c0_2.C;
         // c0_2.C is static, so the path below runs only while it is null, and every later call
         // reuses the stored vector.
         if (icon == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Building Outlined.Notifications icon because c0_2.C is empty");
+            }
             a2.c_2.a_2 builder = new a2.c_2.a_2("Outlined.Notifications");
             int fillType = a2.p_2.a;
             q0_2 fill = new q0_2(u_2.b);
@@ -120,10 +152,18 @@
             path.a();
             a2.c_2.a_2.c(builder, path.a, fill);
             icon = c0_2.C = builder.d();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Cached Outlined.Notifications icon in c0_2.C: " + icon);
+            }
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Reusing cached Outlined.Notifications icon");
         }
         g2_2.a(icon, null, null, 0L, composer, 48, 12);
         e7_2.c("Get Notified", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 6,
                 0, 65534);
         f.b_2.f(composer);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("GradientButton content finished: icon and \"Get Notified\" text emitted");
+        }
     }
 }
